The two padding helpers, str and str0, each carry their own copy of the same pad-then-cut loop and differ only in the fill character and which side gets padded. Any future fix to padding or cutting has to be made twice and kept in step. Padding should live in one place, and both helpers must keep their results and error messages exactly as they are.

Today str and str0 build a StringBuffer from the input, or from "" when it is null, and grow it one character at a time until it reaches len. They then cut it to len with setLength. str pads with spaces, on the left when alignment equals "RIGHT_ALIGNMENT" and on the right otherwise. str0 always pads on the left with '0'. Apart from that, the two loops and the truncation are the same logic written twice. In str the null handling is spelled as `iBuffer instanceof String?(String)iBuffer:""`, which for a String parameter just means "null becomes empty". The alignment comparison is also evaluated again on every pass through the loop.

I want one private helper that takes the value, the target length, the fill character and a flag saying whether to pad on the left. It does the padding and the right-hand cut and returns the string. str keeps its own early exit for a string that already has the right length, and its own negative-length check with its existing message. It then calls the helper, passing `"RIGHT_ALIGNMENT".equals(alignment)` as the flag, so the comparison runs once. str0 keeps its check and message ("Ut.str0: failed (len ...)") and passes '0' with left padding. I leave the argument checks in the callers because their texts differ and may be relied on in logs. I keep the helper private so no new public surface appears. rtrim also builds a buffer from its input the same way, but it trims rather than pads, so it has no part in this.

Some cases need care. If the value is null and len is 0, both helpers return "" today, and the helper does the same because it starts from "" and neither loop nor cut does anything. A string longer than len is still cut from the right no matter which way it was aligned. That matches the documented example where ("abcdef", 3, any) gives "abc", and str0("12345", 3) gives "123". Negative lengths never reach the helper, because both callers throw first. str also only validates len inside its branch, so a string whose length already equals len is returned without checking, as before.

Some example values. str("ab", 4, "RIGHT_ALIGNMENT") gives "  ab" now, and under the helper the left flag is true, so it inserts two spaces in front and again gives "  ab". str(null, 2, null) gives "  " now through right-appending, and the helper with the flag false appends two spaces, so the result is the same. str0("7", 3) gives "007" both before and after.

A test should fix these cases for both public helpers: left and right space padding, zero padding, truncation of an over-long input, null input with positive and zero length, and the exact exception messages for a negative len. That shows the shared path changes nothing callers can observe. The javadoc of str and str0 still describes the behaviour correctly, so only the new helper needs a short comment.

@@ -281,14 +281,7 @@
        // len cannot have a negative len.
        if (len<0) { throw(new IllegalArgumentException("Ut.str: failed (len = '" + len + "', iBuffer = '" + iBuffer + "')" )); }
 
-       StringBuffer resBuffer = new StringBuffer(iBuffer instanceof String?(String)iBuffer:"");
-       while (resBuffer.length()<len)
-       {
-         if ("RIGHT_ALIGNMENT".equals(alignment))    { resBuffer.insert(0, ' ' ); }
-         else                                       { resBuffer.append(' ' );    }
-       }
-       if    (resBuffer.length()>len )    { resBuffer.setLength(len); }
-       res = resBuffer.toString();
+       res = pad(iBuffer, len, ' ', "RIGHT_ALIGNMENT".equals(alignment));
     }
     return res;
   }
@@ -300,8 +293,22 @@
   public  static       String    str0(String sValue, int len)
   {
        if (len<0) { throw(new IllegalArgumentException("Ut.str0: failed (len " + len + ")" )); }
-       StringBuffer res = new StringBuffer(sValue==null?"":sValue);
-       while (res.length()<len) { res.insert(0, '0');    }
+       return pad(sValue, len, '0', true);
+  }
+
+  /**
+   * Shared by str and str0: pads value (null counts as "") with padChar up to len, on the left
+   * when left is true and on the right otherwise, then cuts longer text from the right. The
+   * callers check that len is not negative.
+   */
+  private static       String    pad(String value, int len, char padChar, boolean left)
+  {
+       StringBuffer res = new StringBuffer(value==null?"":value);
+       while (res.length()<len)
+       {
+         if (left)                                  { res.insert(0, padChar);   }
+         else                                       { res.append(padChar);      }
+       }
        if    (res.length()>len)    { res.setLength(len); }
        return res.toString();
   }
